The result handler for the task dialog's animation preview reads the dialog's preview view five separate times, repeating the same "not initialised" check before each step. This makes a short, linear setup hard to read and easy to get wrong when steps are added or reordered. The preview should be set up the same way, with the same failure when the view is missing, but with the view checked only once.

Right now `onResult` fetches `taskDetailDialog.lottiePreviewAnimation` into five locals, `lottieAnimationView` through `lottieAnimationView5`. Before each use it runs the same null test, which calls `Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation")` followed by `throw null`. Between those checks there is only one real call per step: `setImageAssetsFolder`, `setComposition`, `setRepeatCount(-1)`, `playAnimation` and `setVisibility(0)`. About two thirds of the body is repeated guard code. Adding a step means copying the guard again under a new numbered name.

The simplest fix is to read the field once into `lottieAnimationView`, keep the single check that already follows that read, and then call all five methods on that local. I considered a small private helper that returns the checked view and calling it before each step. That still re-reads the field five times and only hides the repetition, so one local is simpler. I keep the existing exception call and its "lottiePreviewAnimation" message exactly as they are, so the failure a caller sees does not change. The order also stays the same: asset folder before composition, repeat count, playback, visibility, and `isAnimated = true` last. The comments about the folder ordering, `-1` and `0` stay with their calls. The comment that the flag is set only when every step above finished is still true.

The file's header comment says every read of the view is checked first. After the change that describes code that no longer exists, so it has to say instead that the view is read once and checked before any step runs.

The one real difference is if the dialog's field changed in the middle of the sequence. Then the old code would switch to the new view, or throw part way through, while the new code finishes on the view it read first. Nothing in this method assigns the field. The calls are ordinary Lottie view setters and playback, which probably never write back into the dialog's field, so I treat both versions as equivalent in practice. A test should pin down two cases. With an initialised view, all five calls reach the same view instance in order and `isAnimated` becomes true. With a null view, the uninitialised-property exception is thrown, no view method is called, and `isAnimated` stays false.

For example, take an initialised view and the folder "images/". Today the view gets `setImageAssetsFolder("images/")`, the composition, repeat count -1, playback and visibility 0, and the dialog ends with `isAnimated` true. The new code makes the same five calls on the same object with the same result. Now take a dialog whose view was never set. Today the first check throws before `setImageAssetsFolder` runs and the flag stays false. The new code throws from that same single check, with the same message.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded animation composition by setting up the dialog's preview view. It applies the
  * asset folder, then the composition, sets endless repeat, starts playback, makes the view visible
- * and finally marks the dialog as animated. Every read of the view first checks that the dialog
- * has initialised it, and throws if it has not.
+ * and finally marks the dialog as animated. The view is read from the dialog once and checked
+ * that the dialog has initialised it, throwing if it has not, before any step runs.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +30,7 @@
         // These checks throw if the dialog or folder captured at construction is null.
         Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
         Intrinsics.checkNotNullParameter(str, "$imageFolder");
+        // The view is read and checked once; every step below works on this same instance.
         LottieAnimationView lottieAnimationView = taskDetailDialog.lottiePreviewAnimation;
         if (lottieAnimationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
@@ -38,32 +39,12 @@
         // The asset folder is set before the composition, so it is already in place when the
         // composition is applied.
         lottieAnimationView.setImageAssetsFolder(str);
-        LottieAnimationView lottieAnimationView2 = taskDetailDialog.lottiePreviewAnimation;
-        if (lottieAnimationView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-            throw null;
-        }
-        lottieAnimationView2.setComposition(composition);
-        LottieAnimationView lottieAnimationView3 = taskDetailDialog.lottiePreviewAnimation;
-        if (lottieAnimationView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-            throw null;
-        }
+        lottieAnimationView.setComposition(composition);
         // -1 means infinite repeats, so the preview loops until it is stopped.
-        lottieAnimationView3.setRepeatCount(-1);
-        LottieAnimationView lottieAnimationView4 = taskDetailDialog.lottiePreviewAnimation;
-        if (lottieAnimationView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-            throw null;
-        }
-        lottieAnimationView4.playAnimation();
-        LottieAnimationView lottieAnimationView5 = taskDetailDialog.lottiePreviewAnimation;
-        if (lottieAnimationView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-            throw null;
-        }
+        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.playAnimation();
         // 0 is View.VISIBLE.
-        lottieAnimationView5.setVisibility(0);
+        lottieAnimationView.setVisibility(0);
         // The flag is set last, so it is true only if every step above completed without throwing.
         taskDetailDialog.isAnimated = true;
     }
